A Picker can be given a null guid or a null or blank sticker without any complaint, even though equality rests on the guid and the sticker is the unique label people use to find a worker. The failure then shows up much later and somewhere else, such as a NullPointerException inside equals or when a lookup screen trims the sticker. Setting either value to something unusable should fail at once with a message that says which picker was involved and what was wrong. Valid values must behave exactly as they do now.

Right now the setters for the identifying values of a picker just assign. `setGuid` stores whatever it gets, and so does `setSticker`. Nothing else in the class checks these values later. Yet `equals` calls `((Picker)obj).guid.equals(guid)`, so a picker whose guid is null throws a bare NullPointerException the first time it is compared as the argument. The sticker column is marked `@Unique`, and the lookup code calls `item.sticker.trim()`, so a null sticker fails there and a blank one quietly matches nothing. In both cases the stack trace points at the code that reads the value, not at the code that set it.

What I want is for these two setters to reject values the rest of the program cannot work with, and to say so clearly at the point of the mistake. An `IllegalArgumentException` is the natural fit. The caller passed a bad argument, and the class already relies on plain Java with no error types of its own.

The message needs to identify the picker. Workers are known by sticker and by guid, so I'll add a small private helper, `describe()`, that builds a label from whichever of the two is already set. It gives "Picker" on its own, "Picker with sticker 'A12'", or that text followed by the guid in brackets. When `setGuid(null)` fails, the message can then still name the sticker, and the other way round. The helper is private, so no caller's contract changes.

I considered fixing `equals` to tolerate a null guid instead. That would only hide the problem. The class comment says equality is by guid, so a picker without one is not a meaningful object. Rejecting it early is more honest than giving equality an arbitrary answer. I'm also not trimming or normalising the sticker. A valid sticker is stored exactly as given, including any surrounding spaces, because lookups already trim on their side and the stored value may be matched elsewhere. Only null and blank are rejected, where blank means empty after trimming.

The edge cases matter. The fields are public, and at least one test assigns `picker.team` directly. Direct field writes, including whatever the ORM does through the `@Column` fields, bypass the setters, so the checks can't guard those paths and won't break them. A freshly constructed `Picker()` still has null guid and sticker, and that stays legal. Only the explicit act of setting a bad value fails. I'll document the requirement on the `guid` and `sticker` fields so readers of the mapping see it too. `setName` stays lenient, since the title formatting code explicitly handles a null or empty name.

Here are two examples. On a new picker, `setSticker("   ")` today stores three spaces. A later lookup trims this to an empty string and finds nothing, with no error anywhere. After the change it throws `IllegalArgumentException` with the message "Picker: sticker must not be null or blank, it identifies the picker". On a picker whose sticker is "A12" and whose guid has not been set, `setGuid(null)` today stores null and the first `equals` against it throws a NullPointerException. After the change it throws immediately with "Picker with sticker 'A12': guid must not be null, pickers are compared by guid".

Nothing else in the file needs to change. Getters, `toString` and `equals` keep their current behaviour for valid data. Any code path that currently calls these setters with null on purpose will now fail, which is intended. Such callers probably don't exist, because a null guid already breaks equality, but it's worth a quick search for `setGuid(` and `setSticker(` before merging.

A test should pin down four things. Valid values round-trip unchanged, including a sticker with surrounding spaces. `setSticker(null)`, `setSticker("")` and `setSticker("  ")` each throw `IllegalArgumentException`. `setGuid(null)` throws. The messages include the sticker or guid already set, so the identification part of the error is actually checked.

@@ -9,6 +9,9 @@
 
 @Table(name = "Picker")
 public class Picker implements Named {
+    /**
+     * Identity of the picker; equality is by guid, so setGuid rejects null.
+     */
     @Column(name = "PKR_GUID") @PrimaryKey
     public UUID guid;
 
@@ -24,6 +27,9 @@
     @Column(name = "PKR_NAME")
     public String name;
 
+    /**
+     * The label workers are looked up by. setSticker rejects null or blank values.
+     */
     @Column(name = "PKR_STICKER") @Unique
     public String sticker;
 
@@ -68,6 +74,8 @@
     }
 
     public void setGuid(UUID guid) {
+        if (guid == null)
+            throw new IllegalArgumentException(describe() + ": guid must not be null, pickers are compared by guid");
         this.guid = guid;
     }
 
@@ -81,6 +89,8 @@
     }
 
     public void setSticker(String sticker) {
+        if (sticker == null || sticker.trim().length() == 0)
+            throw new IllegalArgumentException(describe() + ": sticker must not be null or blank, it identifies the picker");
         this.sticker = sticker;
     }
 
@@ -127,6 +137,18 @@
         return super.equals(obj);
     }
 
+    /**
+     * Builds a label for error messages from whatever identifying values are already set.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder("Picker");
+        if (sticker != null)
+            label.append(" with sticker '").append(sticker).append("'");
+        if (guid != null)
+            label.append(" (").append(guid).append(")");
+        return label.toString();
+    }
+
     @Override
     public String toString() {
         return sticker + " " + name + " " + surname;
